Tapping by text under one window always hits the first shown view with that text. Screens often repeat a label across list rows or buttons, so a test cannot tap the second or third one. Tests need to pick which occurrence to tap.

Today clickText(View root, String text) calls find, which walks the views under root depth-first and returns the first visible TextView whose trimmed text equals the given one. From that view it climbs to an AdapterView row, which gets an item click, or to a clickable ancestor, which gets performClick. Nothing can reach a later view with the same text. On a feed or list, labels like a like button or "more" repeat on every row, so only the first row can be tapped that way.

I want an overload that takes the index of the occurrence, counted from 0 in the same layout order that find and collect use. The existing two-argument clickText becomes a call with index 0, so every caller tapping under a decor view gets the same view and the same result as before. I don't want to change find itself: the global clickText(String) still uses it, and find's early return is what makes the first match cheap. I also don't want to make tests collect views themselves through texts, because texts returns strings and not views. So I'm adding a findAll helper that traverses like find, with the same visibility and trimmed-text rules, but gathers every match in order.

Edge cases: if root is null, findAll finds nothing and the tap returns false, as find's null did. An index below 0 or at or past the number of matches also returns false instead of throwing. That fits how clickText reports "nothing to tap". Once a view is picked, the climb to a row or clickable parent is the same loop as before. A test should check two things. First, with three rows showing "赞", index 2 reaches the third row's position through performItemClick. Second, index 3 returns false.

Example: take a list whose rows show "A", "B", "A". Today clickText(root, "A") taps row 0 and there is no way to tap row 2. With the new lines, clickText(root, "A") still taps row 0, clickText(root, "A", 1) taps row 2, and clickText(root, "A", 2) returns false.

@@ -258,7 +258,20 @@
 
     /** Taps the shown view with the given text under one root (e.g. an activity's decor view), as clickText does. */
     public static boolean clickText(View root, String text) {
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        return clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown view with the given text under one root, as clickText does:
+     * for a text that several rows or buttons share. False if fewer views show it.
+     */
+    public static boolean clickText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (index < 0 || index >= found.size()) {
+            return false;
+        }
+        for (View v = found.get(index); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
@@ -287,6 +300,20 @@
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, String text, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     private static void collect(View view, List<String> out) {
